Rejecting a pile patrol record loses work too easily. A reviewer may type a reason and pick several photos or videos in the reject dialog. If they then tap cancel, or touch outside the dialog, and open it again, the reason and every pick are gone. Photos and videos often take effort to capture or compress, so redoing them is annoying.

The reject dialog should keep what was entered until the rejection is sent. When the reviewer explicitly cancels with something entered, they should be asked whether to keep that input or clear it.

Today `showBackDialog` builds its state from scratch on every opening. It assigns a new `ArrayList` to `mImagePathList` that holds only the "image_add_url" marker, and it resets `mBackReason` to an empty string. The cancel button only calls `dialog.dismiss()`. The doc comment above the method says outright that picks and text from an earlier dialog do not carry over.

That is the cause of the loss. The dialog is built with `AlertDialog.Builder(...).show()` and no cancelable setting, so an accidental touch outside it dismisses it as well. Whatever path closes the dialog, the next opening wipes the draft.

I want the draft to live on the activity rather than in the dialog. The reject flow already keeps its state in fields: `mImagePathList` and `mBackReason`. The capture and select callbacks write into `mImagePathList`, and `initParams` reads `mBackReason`. So keeping the draft mostly means not throwing those fields away.

I change `showBackDialog` so that it creates the list and adds the marker only when `mImagePathList` is null. That happens on the first opening and after the draft is cleared. A new `SelectPhotoAdapter` is still bound on every opening, because the grid belongs to the freshly inflated view, but it wraps the kept list. For the reason text, a null `mBackReason` becomes an empty string. The value is then written into the new `back_reason`, and the cursor goes to the end. I set the selection from the EditText's own text length rather than the string's length, so a length filter in the layout cannot push the selection out of range. The text is set before the `TextWatcher` is attached. Even if it were set after, the watcher would only store the same value again.

Explicit cancel is where the reviewer shows intent, so that is where I ask. After dismissing, the cancel handler checks whether a draft exists. If one does, it shows the existing `showNewAlertDialog` with "清空" on the left and "保留" on the right. Left clears the draft and right does nothing. This reuses the same confirmation helper and `OnNewClickListener` shape as the agree path, so no new UI style comes in. Dismissing by touching outside or pressing back keeps the draft silently. That is the safe default, since the reviewer did not ask to throw anything away.

A draft exists when `mBackReason` is non-empty or the list holds more than one entry. This rests on the invariant the to_back handler already relies on: the marker sits in the list whenever fewer than nine paths are chosen. A size of one therefore means nothing was picked. With nine picks there is no marker and the size is nine, which still counts. Clearing sets `mImagePathList` to null and `mBackReason` to an empty string, so the next opening rebuilds a list holding only the marker.

An example. A reviewer types "桩位偏差", adds two photos, and taps cancel. Under the present code, the next opening shows an empty reason and a grid with only the add tile. Under the new code, they are asked whether to keep the input. If they choose 保留, the next opening shows "桩位偏差" and a list of three entries, the two paths plus the marker. If they choose 清空, the next opening shows an empty reason and a list holding only the marker. A reviewer who opens the dialog and cancels without typing or picking gets no prompt, because the list has size one and the reason is empty.

The send path needs no change. The to_back handler already dismisses the dialog, recreates `mPhotoAttachment` and `mVideoAttachment`, and splits a copy of `mImagePathList` into photo and video paths. A successful audit posts `SideRefreshEvent` and finishes the activity, so the kept draft simply goes away with it. On a failed audit the draft is still there, and reopening the dialog lets the reviewer retry without re-picking anything. That is a real gain here, because the attachment lists are rebuilt on each send anyway.

There are a couple of edge cases. After `clearBackDraft`, `mSelectPhotoAdapter` still points at the old list. Nothing reaches it before the next opening rebinds it, because picks and deletions only come from inside an open dialog. The agree path is unaffected, since `initParams` uses the reason and attachments only when `mAuditStatus` is 4. Two comments become false and need mending: the doc comment on `showBackDialog`, and the field comment on `mImagePathList`, which says the list is created fresh by each reject dialog.

I considered making the dialog non-cancelable so that outside touches cannot close it. That would only cover one way of losing input, and it would still drop everything on cancel. It also makes the dialog harder to leave without sending, which is not what reviewers need.

A test should check several things. It should type a reason and add picks, cancel, choose keep, reopen, and expect both to be restored. It should do the same, choose clear, and expect a list holding only the marker and an empty reason. A cancel with no input should show no prompt. Nine picks with no marker should count as a draft. Finally, a reject sent after a restored draft should carry the restored reason as "reject_reasons".

@@ -341,16 +341,20 @@
 	private EditText back_reason;
 	private NoScrollGridView back_gridView;
 	/**
-	 * Each opening rebuilds the selection list with only the marker, rebinds a new adapter and
-	 * clears mBackReason, so picks and text from an earlier dialog do not carry over.
+	 * The selection list and mBackReason are kept between openings, so a reviewer who closes the
+	 * dialog finds the picks and text again on reopening. Only the first opening, or one after
+	 * the draft is cleared, starts from a list holding just the marker. A new adapter is bound to
+	 * the kept list each time because the grid belongs to the new dialog view.
 	 */
 	private void showBackDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_toback, null, false);
 		final Dialog dialog = new AlertDialog.Builder(this).setTitle(null).setView(view).show();
 		back_reason = (EditText) view.findViewById(R.id.back_reason);
 		back_gridView = (NoScrollGridView) view.findViewById(R.id.back_gridView);
-		mImagePathList = new ArrayList<String>();
-		mImagePathList.add("image_add_url");
+		if (null == mImagePathList) {
+			mImagePathList = new ArrayList<String>();
+			mImagePathList.add("image_add_url");
+		}
 
 		mSelectPhotoAdapter = new SelectPhotoAdapter(this, mImagePathList);
 		back_gridView.setAdapter(mSelectPhotoAdapter);
@@ -358,7 +362,11 @@
 
 		mSelectPhotoAdapter.setOnSelectPhotoListener(this);
 
-		mBackReason="";
+		if (null == mBackReason) {
+			mBackReason = "";
+		}
+		back_reason.setText(mBackReason);
+		back_reason.setSelection(back_reason.getText().length());
 		back_reason.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -386,6 +394,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Closing keeps the draft; when there is something to keep, ask whether to keep
+				// it or clear it so the next opening starts empty.
+				if (hasBackDraft()) {
+					showNewAlertDialog("是否保留已填写的驳回内容？", "清空", "保留", new OnNewClickListener() {
+						@Override
+						public void onLeftClick() {
+							clearBackDraft();
+						}
+						@Override
+						public void onRightClick() {
+						}
+					});
+				}
 			}
 		});
 		to_back.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +454,22 @@
 		});
 	}
 
+	/**
+	 * A draft exists when a reason has been typed or at least one path is chosen; the list holds
+	 * the marker whenever fewer than nine are chosen, so a size above one means a pick.
+	 */
+	private boolean hasBackDraft() {
+		return !TextUtils.isEmpty(mBackReason) || (null != mImagePathList && mImagePathList.size() > 1);
+	}
+
+	/**
+	 * Drops the kept reason and picks; the next reject dialog then builds a fresh list.
+	 */
+	private void clearBackDraft() {
+		mImagePathList = null;
+		mBackReason = "";
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mLlConstructionProcess.setVisibility(View.GONE);//施工进度
@@ -875,8 +912,8 @@
 	}
 
 	/**
-	 * Created fresh by each reject dialog; the capture and select callbacks add to it, and the
-	 * reject button reads it.
+	 * Created by the first reject dialog and kept for later ones until the draft is cleared; the
+	 * capture and select callbacks add to it, and the reject button reads it.
 	 */
 	private List<String> mImagePathList;
 	private SelectPhotoAdapter mSelectPhotoAdapter;
